An artwork record can report how many layers it has, but not whether a particular layer is one of them. Callers have to pick apart the raw comma-separated list themselves, where a plain text search can match the wrong layer. Let the record answer that question directly, leaving the existing count and raw list as they are.

The layer list lives in orderedLayers as one comma-separated string. The model offers two views of it: getLayersNum, which returns 0 for an empty value and otherwise the length of the split array, and getOrderedLayers, which hands back the string untouched. Neither says whether a given layer belongs to the artwork, so any caller with that question has to know the separator and do the parsing itself. The model already knows the format for counting, so membership belongs beside the count.

The tempting shortcut is orderedLayers.contains(layerId), but it matches fragments. With orderedLayers set to "a10,b", a search for "a1" succeeds although no such layer is listed. I split on the comma, as the count does, and compare whole entries with equals. Returning a list would also work, but it makes every caller write the same lookup and raises the question of who may modify the list. A yes-or-no method called hasLayer is the smaller addition.

Today "a10,b" gives a count of 2 and the raw string, and nothing more. With the new method, "a10" and "b" answer true and "a1" answers false. The awkward input is ",a": splitting keeps the leading empty piece, so the count is 2, and an empty id would match that piece. An empty id names no layer, so I answer false for a null or empty argument before looking at the list. A null or empty list also answers false, in line with the count of 0. I do no trimming, so an entry with a space around it matches only the same text; whether such entries ever occur still has to be checked where the list is written.

WorkManageUtil uses getLayersNum, so its result must not move, and I leave that method's logic alone. The comment on getOrderedLayers points readers to the count, so it should mention the membership check too. Tests should pin down first, middle and last entries, the "a1" against "a10,b" case, an empty id against ",a", and null or empty lists.

@@ -296,6 +296,22 @@
         } else {
             return orderedLayers.split(",").length;
         }
+    }
+
+    /**
+     * Tells whether orderedLayers lists the given layer. Entries are compared whole, so "a1" is not
+     * found in "a10,b". A null or empty layerId is never found, even if the list has an empty entry.
+     */
+    public boolean hasLayer(String layerId) {
+        if (TextUtils.isEmpty(layerId) || TextUtils.isEmpty(orderedLayers)) {
+            return false;
+        }
+        for (String layer : orderedLayers.split(",")) {
+            if (layer.equals(layerId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -494,7 +510,8 @@
     }
 
     /**
-     * Returns the raw comma-separated string; getLayersNum gives its entry count.
+     * Returns the raw comma-separated string; getLayersNum gives its entry count and hasLayer looks
+     * for a single entry.
      */
     public String getOrderedLayers() {
         return orderedLayers;
